A product carries a stock quantity and a flag saying whether that stock is tracked, yet the amount the user asks for is never related to either. A screen can set any amount, including zero or more than the shop holds, and each caller has to work out the stock rules itself. Let a product say whether it can be ordered, how many units are available and which variants are left, and give quantity controls a way to move the amount that stays within stock. Existing direct assignments, JSON and parcels must keep working unchanged.

The amount the user wants is held in userQuantity, a plain mutable Int that starts at 1 and that reset() puts back to 1. Nothing in its declaration restricts it, so a screen can assign 0, a negative number or 500, and the product accepts the value silently. The product also carries quantity and trackQuantity, which are exactly the facts needed to judge such a value, but userQuantity has no connection to them. The one property that speaks about adding to the basket, shouldBeAddedToBasketDirectly, looks only at customFields and hasVariants, so it says nothing about availability.

Any screen that wants a sensible plus button therefore has to combine the two stock fields itself, and several decisions hide in that combination. Both fields are nullable, tracking may be off, and a product with variants probably keeps its meaningful stock on the variants. If every screen answers those questions separately, the answers will drift apart. The model already owns derived values such as promotionsPrice, so I want the stock rules to live beside them.

The centre of the design is a single nullable number, stockLimit. It is the highest amount that can be ordered, and null means that no limit is known. For a product without variants, it is quantity when trackQuantity is exactly true, raised to 0 if the server ever sends a negative number. When trackQuantity is false or null, or when quantity is missing, the answer is null. I prefer that to treating missing data as zero, because an absent field should not make a product impossible to buy.

For a product with hasVariants set, I ignore its own quantity and take the largest limit among its variants. A sum would be wrong, because one order line is probably for one variant, so limits of 2 and 5 must not allow 7. If any variant has no known limit, the whole product has none either, so the calculation returns null at that point. Null entries in variants are skipped. When the list is null, empty or holds only null entries, maxOrNull() on an empty list gives null, which again means unknown rather than sold out.

Once that number exists, the other questions become short. isInStock is stockLimit != 0, which is true for null as well as for any positive number. availableVariants keeps the non-null variants whose own isInStock is true, in their existing order. The limit of the parent is only an upper bound, though. Once a variant is chosen, its own stockLimit is the one that counts, and I want the KDoc to say so.

The obvious alternative is a custom setter on userQuantity that clamps every assignment. I reject it for two reasons. First, userQuantity is a primary constructor property, and Kotlin does not allow a custom accessor there, so it would have to move into the class body and change the constructor. The generated JSON adapter calls that constructor, and I do not want to disturb it. Second, code that assigns the property today would suddenly read back a different value. A separate updateUserQuantity() lets each screen opt in, while direct assignment keeps its present meaning.

With quantity 3, trackQuantity true and no variants, assigning 10 to userQuantity today leaves 10 there, and assigning 0 leaves 0. Under the new function, updateUserQuantity(10) stores and returns 3, while updateUserQuantity(0) stores and returns 1. Returning the resulting amount lets a text field show the corrected number at once, and a caller that wants to explain the correction can compare it with what it asked for.

The sold-out case needs care. With quantity 0 and tracking on, the lower bound of 1 is above the upper bound of 0, and coerceIn(1, 0) would throw an IllegalArgumentException. So I apply the upper bound first and the lower bound second, which makes updateUserQuantity(4) give 1. That keeps the field at its ordinary starting value, but 1 is still not orderable, so isUserQuantityInStock compares userQuantity with the limit and returns false here. A basket button should check that property and not assume that a corrected amount is always available.

The same property covers an amount that becomes stale. If userQuantity is 8, set directly or carried over from earlier, and the limit is 3, isUserQuantityInStock is false. canIncreaseUserQuantity is also false, so increaseUserQuantity() leaves 8 alone and does not surprise the user by lowering the number on a plus tap. decreaseUserQuantity() asks for 7 and lands on 3, because a minus tap may fairly bring the amount back into range.

When no limit is known, the upper bound is Int.MAX_VALUE. canIncreaseUserQuantity uses a strict comparison, so at Int.MAX_VALUE it is false and increaseUserQuantity() never computes a sum that overflows. decreaseUserQuantity() checks canDecreaseUserQuantity first, so at 1, or at a lower value assigned directly, it returns the amount as it is.

The number 1 now has three jobs: the initial value, the value after reset() and the lower bound. I give it a name, MIN_USER_QUANTITY, as a private constant in the companion object, so those places cannot disagree. Its value is still 1, so a new product and a reset product behave as before. reset() deliberately does not consult stock, because a sold-out product should also return to its defaults.

Serialization needs no work, and I want to keep it that way. All the new properties have only getters and no backing field, like the derived properties that exist already, so there is no new state to put in JSON or in a parcel. That matters because the add-to-basket sheet receives its product as a parcelable argument. The upper bound helper is a private function and not a private property, since Moshi's code generation inspects the properties of the class and I see no reason to give it a private one to consider.

Some limits should be stated plainly. The product does not know how many units are already in the basket, so a screen that wants to count those has to subtract them itself. The reading of trackQuantity as "quantity is a real limit only when this is true" is my inference from the field names, and it is worth confirming against the shop API. The new properties are also live calculations, so a layout that binds to them probably needs a refresh after userQuantity changes, just as it does for the amount itself.

Tests should fix the table of limits first: tracked with 3, 0 and -2 gives 3, 0 and 0, while untracked or missing data gives null. For variants, limits of 2 and 5 give 5, adding an untracked variant gives null, and an empty list gives null even when the parent reports a tracked 0. Then come the amount rules: 10 becomes 3, 0 becomes 1, a sold-out product stays at 1 with isUserQuantityInStock false, and a stale 8 against 3 does not move on increase but becomes 3 on decrease. A last check should assign 10 directly and read 10 back, so that the opt-in behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Models a store product that a Moshi-generated adapter decodes from JSON and that Android passes
  * between components as a Parcelable. Derived properties pick the image to show, turn the HTML
- * description into text, and build the price text, preferring promotion prices. writeToParcel and
+ * description into text, build the price text, preferring promotion prices, and tell how many
+ * units the stock allows. Stock bounds userQuantity only through updateUserQuantity and its
+ * increase and decrease steps; a direct assignment is kept as it is. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with the same encoding.
  * Each nullable field is preceded by an int flag, 0 for null and 1 for present, and each list is
  * followed by a count and then its items. userQuantity is @Transient, so JSON skips it, but it is
@@ -41,7 +43,7 @@
     @Json(name = "url") val url: String?,
     @Json(name = "children") var variants: List<Product?>?,
     @Json(name = "has_variants") var hasVariants: Boolean = false,
-    @Transient var userQuantity: Int = 1
+    @Transient var userQuantity: Int = MIN_USER_QUANTITY
 
 ) : Parcelable,
     Listable {
@@ -52,6 +54,42 @@
      */
     val shouldBeAddedToBasketDirectly: Boolean
         get() = customFields.isNullOrEmpty() && !hasVariants
+
+    /**
+     * The highest amount that can be ordered, or null when no limit is known.
+     *
+     * Without variants this is quantity, but only when trackQuantity is true; a negative quantity
+     * counts as 0. With variants the product's own quantity is ignored and the largest limit among
+     * the variants is used, so limits of 2 and 5 give 5. That is only an upper bound: once a
+     * variant is chosen, its own stockLimit is the one that counts.
+     */
+    val stockLimit: Int?
+        get() {
+            if (!hasVariants) {
+                return quantity?.takeIf { trackQuantity == true }?.coerceAtLeast(0)
+            }
+            // A single variant without a known limit leaves the whole product without one. If no
+            // variants are loaded, maxOrNull gives null, which also means "not known".
+            return variants.orEmpty()
+                .filterNotNull()
+                .map { it.stockLimit ?: return null }
+                .maxOrNull()
+        }
+
+    /**
+     * False only when the stock is known to be used up; an unknown limit counts as in stock.
+     */
+    val isInStock: Boolean
+        get() = stockLimit != 0
+
+    /**
+     * The variants that can still be ordered, in their original order and without null entries.
+     * A product without variants gives an empty list.
+     */
+    val availableVariants: List<Product>
+        get() = variants.orEmpty()
+            .filterNotNull()
+            .filter { it.isInStock }
 
     /**
      * Takes the last entry of images, so ["a", "b"] gives "b"; a null or empty list gives null.
@@ -87,10 +125,29 @@
         } ?: price?.run { value } ?: ""
 
     /**
+     * Whether the stock covers the current userQuantity. It is false for every positive amount of
+     * a sold-out product, and also when userQuantity was assigned directly and is too high.
+     */
+    val isUserQuantityInStock: Boolean
+        get() = userQuantity <= highestUserQuantity()
+
+    /**
+     * Whether one more unit is available, for example to enable a plus button.
+     */
+    val canIncreaseUserQuantity: Boolean
+        get() = userQuantity < highestUserQuantity()
+
+    /**
+     * Whether userQuantity is above the smallest amount, for example to enable a minus button.
+     */
+    val canDecreaseUserQuantity: Boolean
+        get() = userQuantity > MIN_USER_QUANTITY
+
+    /**
      * Clears only this product's own custom fields; products in variants keep their selections.
      */
     fun reset() {
-        userQuantity = 1
+        userQuantity = MIN_USER_QUANTITY
         customFields?.forEach { customField ->
             customField.options?.forEach {
                 it.isSelected = false
@@ -98,6 +155,51 @@
             customField.userValue = null
         }
     }
+
+    /**
+     * Sets userQuantity to the allowed amount nearest to requested and returns the amount set.
+     * With a stockLimit of 3, a request for 10 gives 3 and a request for 0 gives 1.
+     *
+     * A sold-out product stays at the smallest amount, so check isUserQuantityInStock before
+     * adding to the basket.
+     */
+    fun updateUserQuantity(requested: Int): Int {
+        // The lower bound is applied last because it is above the upper one when nothing is left;
+        // coerceIn would throw in that case.
+        userQuantity = requested
+            .coerceAtMost(highestUserQuantity())
+            .coerceAtLeast(MIN_USER_QUANTITY)
+        return userQuantity
+    }
+
+    /**
+     * Adds one unit if the stock allows it and returns the resulting userQuantity. An amount that
+     * is already at or above the limit is left as it is.
+     */
+    fun increaseUserQuantity(): Int {
+        return if (canIncreaseUserQuantity) {
+            updateUserQuantity(userQuantity + 1)
+        } else {
+            userQuantity
+        }
+    }
+
+    /**
+     * Takes one unit away, but never goes below the smallest amount, and returns the resulting
+     * userQuantity. An amount above the stock drops straight to the limit.
+     */
+    fun decreaseUserQuantity(): Int {
+        return if (canDecreaseUserQuantity) {
+            updateUserQuantity(userQuantity - 1)
+        } else {
+            userQuantity
+        }
+    }
+
+    /**
+     * The upper bound for userQuantity; an unknown limit allows any Int.
+     */
+    private fun highestUserQuantity(): Int = stockLimit ?: Int.MAX_VALUE
 
     override fun describeContents(): Int {
         return 0
@@ -213,6 +315,9 @@
     }
 
     companion object {
+        // Both the default userQuantity and the lowest amount updateUserQuantity accepts.
+        private const val MIN_USER_QUANTITY = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
